Today the config entries of a ClientStatusResponse under construction can only be handled in bulk: another response is merged in, a stream is parsed, or everything is cleared. Code that holds a single ClientConfig has to wrap it in a throwaway response, and there is no typed way to count, read, replace or remove an entry, or to edit one in place. Please let callers do all of this directly on the builder, including clearing only the configs. Responses already merged in or already built must never change as a result, and merging and parsing must keep giving the same entries.

The builder's whole job is to accumulate ClientConfig entries, yet its own description lists only three ways in: merging another response, parsing field 1 of a CodedInputStream, and the reflective accessor table. All the typed routes are bulk routes. A caller with one ClientConfig in hand has to build a response around it and merge that, and a caller who wants one entry gone has to clear and start over. The clearing available in clearFields also goes through super.clear(), so it resets more than the configs.

The fields are public, so someone could reach into configs directly, but that is a trap. The list may be the shared empty list, or a list adopted by reference from a merged response, and only bit 1 of bitField0 says whether it is private. It may also be null, because configsBuilder owns the entries whenever it is non-null. Anyone adding by hand has to repeat that whole protocol correctly. The right place for it is the class itself.

So I want a small set of per-entry methods: getConfigCount, getConfig, getConfigList, addConfig, setConfig, removeConfig, clearConfig and getConfigBuilder. Each one checks configsBuilder first and then works on whichever storage is live. I use the singular because each of the mutating calls except clearConfig acts on one entry, and getConfigList reads naturally next to it.

Two pieces of the storage protocol are already written out more than once. The copy-before-write step, testing bit 1, wrapping configs in a new ArrayList and setting the bit, sits in mergeResponse and again in the parsing loop. With setConfig and removeConfig it would appear twice more. I would rather have one ensureConfigsIsMutable that all of them call, because a single forgotten copy means silently changing someone else's message.

The append itself, choosing between the list and the field builder, is what the parsing loop does for tag 10, and it is exactly what addConfig needs. A private appendConfig serves both. I keep the change signal out of it, since addConfig signals straight after its one entry while the parser handles many entries and probably signals once when it finishes or fails. Putting onChanged in the helper would blur that for no gain.

In-place editing is the one operation the plain list cannot support. A nested builder obtained for an entry has to feed its result back when the response is built, and RepeatedFieldBuilderV3 exists for that purpose. The header already calls it lazily made, and the merge path already knows how to construct one around the current list and then null configs. I move that construction into ensureConfigsBuilder, so getConfigBuilder and the merge path switch storage in the same way.

In the merge path this leaves the outcome as it is. By the time ClientStatusResponse.access$400() is consulted, configsBuilder has just been set to null, so the inner null test always succeeds there. If the call returns true, the field becomes a new builder around the incoming list; if false, it stays null. The local variable that carries the replacement only spells this out at length, and calling the helper under the same condition gives the same two results.

Consider a builder whose configs is the list [c1] adopted from a response m, with bit 1 clear. At present, adding c2 means merging a response that holds [c2]; the else branch copies [c1], sets bit 1 and ends with [c1, c2]. With the new method, addConfig(c2) goes through appendConfig, finds configsBuilder null, copies [c1] because the bit is clear, and also ends with [c1, c2]. In both cases m still holds [c1]; what disappears is the throwaway response.

Now take removal from [c1, c2, c3]. Currently there is no typed call for it, so the caller clears the builder and adds c1 and c3 back. With removeConfig(1) the list is copied first if it is shared, the int overload of List.remove drops the element at index 1, and [c1, c3] remains. If configsBuilder is live, its own remove takes the index instead. An index outside the range throws IndexOutOfBoundsException; at worst the list has been copied by then, with the same contents.

Null deserves care because the two storages could otherwise differ. An ArrayList accepts null happily, and the failure would only show up much later, when the message is serialized or read. So addConfig and setConfig reject null up front with Objects.requireNonNull, before any storage is touched, which gives the same NullPointerException whichever storage is live.

For clearing only the configs, the logic already sits in clearFields: the shared empty list when there is no field builder, otherwise configs null and the builder emptied rather than replaced. I move that into clearConfig and let clearFields call it after super.clear() and the reset of bitField0. The one difference is an additional onChanged during a full clear. The superclass most likely signals there already, and a repeated signal should be harmless since it only marks the parent as out of date.

The return type of getConfigBuilder is Message.Builder. The surrounding code uses the builder types raw, and nothing I rely on here names a specific builder class for ClientConfig, so the general interface is the honest promise; a caller that knows the concrete type can cast. I also document that replacing, removing or clearing an entry detaches a nested builder taken earlier, because edits made through it no longer count after that. Similarly, getConfigList hands out a read-only list that is good only until the next change, which avoids a copy on every read.

The comments have to follow. The header should list the per-entry methods among the sources of entries, and the note on configsBuilder should say that getConfigBuilder brings it into being, since that now matters to anyone reading the storage rules. The existing example in mergeResponse about [c1] and [c2, c3] stays true, because the helper it now relies on performs the same copy and sets the same bit.

Tests should pin the isolation first: merge a response holding [c1], then add, set and remove on the builder, and check that the response still holds [c1]; repeat after building, since buildPartial freezes the private copy and the next change must copy again. Next, run every method once with plain list storage and once after a getConfigBuilder call, expecting equal results. An edit through a nested builder should appear in the next built response and not in the source. Finally, parsing two entries should still append them after existing ones, null should be refused in both storages, and clearConfig should leave unknown fields alone while clear does not.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the ClientConfig entries of a ClientStatusResponse and yields the message from
  * buildPartial. Entries come from merging another response, from parsing field 1 of a
- * CodedInputStream, or through the reflective accessor table. The list sits either in configs or
- * in a lazily made RepeatedFieldBuilderV3, with configs nulled whenever the builder holds it. Bit
+ * CodedInputStream, from the per-entry methods such as addConfig and setConfig, or through the
+ * reflective accessor table. The list sits either in configs or in a RepeatedFieldBuilderV3 made
+ * lazily for getConfigBuilder, with configs nulled whenever the builder holds it. Bit
  * 1 of bitField0 marks a private mutable copy, which buildPartial freezes before giving it to the
  * message.
  */
@@ -26,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ClientStatusResponseBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     // Bit 1: configs is a private mutable copy.
     public int bitField0;
     /**
-     * When non-null this owns the config list and configs is null.
+     * When non-null this owns the config list and configs is null. The first getConfigBuilder call
+     * makes it, so that edits to a nested builder reach the built message.
      */
     public RepeatedFieldBuilderV3 configsBuilder;
     /**
@@ -76,10 +79,7 @@
                 } else {
                     // Example: holding [c1] shared and merging [c2, c3] copies [c1] into a new
                     // ArrayList, sets bit 1, then yields [c1, c2, c3].
-                    if ((this.bitField0 & 1) == 0) {
-                        this.configs = new ArrayList(this.configs);
-                        this.bitField0 |= 1;
-                    }
+                    ensureConfigsIsMutable();
                     this.configs.addAll(clientStatusResponse.a);
                 }
                 onChanged();
@@ -92,15 +92,9 @@
                 this.configsBuilder = null;
                 this.configs = clientStatusResponse.a;
                 this.bitField0 &= -2;
-                RepeatedFieldBuilderV3 replacement = null;
                 if (ClientStatusResponse.access$400()) {
-                    if (this.configsBuilder == null) {
-                        this.configsBuilder = new RepeatedFieldBuilderV3<>(this.configs, (this.bitField0 & 1) != 0, getParentForChildren(), isClean());
-                        this.configs = null;
-                    }
-                    replacement = this.configsBuilder;
+                    ensureConfigsBuilder();
                 }
-                this.configsBuilder = replacement;
             } else {
                 // A non-empty builder appends the incoming messages itself.
                 this.configsBuilder.addAllMessages(clientStatusResponse.a);
@@ -138,20 +132,126 @@
         return (ClientStatusResponseBuilder) super.mergeUnknownFields(unknownFieldSet);
     }
 
-    /**
-     * Empties the config list; a live field builder is kept and cleared rather than replaced.
+    public final int getConfigCount() {
+        if (this.configsBuilder == null) {
+            return this.configs.size();
+        }
+        return this.configsBuilder.getCount();
+    }
+
+    public final ClientConfig getConfig(int index) {
+        if (this.configsBuilder == null) {
+            return (ClientConfig) this.configs.get(index);
+        }
+        return (ClientConfig) this.configsBuilder.getMessage(index);
+    }
+
+    /**
+     * Read-only list of the current entries; use it only until the next change to this builder.
+     */
+    public final List<ClientConfig> getConfigList() {
+        if (this.configsBuilder == null) {
+            return Collections.unmodifiableList(this.configs);
+        }
+        return this.configsBuilder.getMessageList();
+    }
+
+    /**
+     * Appends one entry after those already held.
+     */
+    public final ClientStatusResponseBuilder addConfig(ClientConfig clientConfig) {
+        Objects.requireNonNull(clientConfig);
+        appendConfig(clientConfig);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index; a nested builder taken for it earlier no longer has any effect.
+     */
+    public final ClientStatusResponseBuilder setConfig(int index, ClientConfig clientConfig) {
+        Objects.requireNonNull(clientConfig);
+        if (this.configsBuilder == null) {
+            ensureConfigsIsMutable();
+            this.configs.set(index, clientConfig);
+        } else {
+            this.configsBuilder.setMessage(index, clientConfig);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the entry at index, detaching its nested builder; later entries move down by one.
+     */
+    public final ClientStatusResponseBuilder removeConfig(int index) {
+        if (this.configsBuilder == null) {
+            ensureConfigsIsMutable();
+            this.configs.remove(index);
+        } else {
+            this.configsBuilder.remove(index);
+        }
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Empties the config list only; a live field builder is kept and cleared rather than replaced,
+     * which detaches any nested builders.
+     */
+    public final ClientStatusResponseBuilder clearConfig() {
+        if (this.configsBuilder == null) {
+            this.configs = Collections.emptyList();
+        } else {
+            this.configs = null;
+            this.configsBuilder.clear();
+        }
+        this.bitField0 &= -2;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Builder for editing the entry at index in place; its state is picked up by buildPartial.
+     */
+    public final Message.Builder getConfigBuilder(int index) {
+        return ensureConfigsBuilder().getBuilder(index);
+    }
+
+    // Leaves signalling the change to the caller, so that parsing can signal once for all entries.
+    private void appendConfig(ClientConfig clientConfig) {
+        if (this.configsBuilder == null) {
+            ensureConfigsIsMutable();
+            this.configs.add(clientConfig);
+        } else {
+            this.configsBuilder.addMessage(clientConfig);
+        }
+    }
+
+    // Copies a shared list before its first change. Only for use while configsBuilder is null.
+    private void ensureConfigsIsMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.configs = new ArrayList(this.configs);
+            this.bitField0 |= 1;
+        }
+    }
+
+    // Hands the list over to a field builder, which copies it before a change unless bit 1 is set.
+    private RepeatedFieldBuilderV3 ensureConfigsBuilder() {
+        if (this.configsBuilder == null) {
+            this.configsBuilder = new RepeatedFieldBuilderV3<>(this.configs, (this.bitField0 & 1) != 0, getParentForChildren(), isClean());
+            this.configs = null;
+        }
+        return this.configsBuilder;
+    }
+
+    /**
+     * Resets the whole builder: the superclass state as well as the config list.
      */
     public final void clearFields() {
         super.clear();
         this.bitField0 = 0;
-        RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.configsBuilder;
-        if (repeatedFieldBuilderV3 == null) {
-            this.configs = Collections.emptyList();
-        } else {
-            this.configs = null;
-            repeatedFieldBuilderV3.clear();
-        }
-        this.bitField0 &= -2;
+        clearConfig();
     }
 
     @Override
@@ -206,18 +306,7 @@
                         // Field 1, length-delimited: a client config.
                         if (readTag == 10) {
                             ClientConfig clientConfig = (ClientConfig) codedInputStream.readMessage(ClientConfig.parser(), extensionRegistryLite);
-                            RepeatedFieldBuilderV3 repeatedFieldBuilderV3 = this.configsBuilder;
-                            if (repeatedFieldBuilderV3 == null) {
-                                // Copy the shared list before the first append, as in
-                                // mergeResponse.
-                                if ((this.bitField0 & 1) == 0) {
-                                    this.configs = new ArrayList(this.configs);
-                                    this.bitField0 |= 1;
-                                }
-                                this.configs.add(clientConfig);
-                            } else {
-                                repeatedFieldBuilderV3.addMessage(clientConfig);
-                            }
+                            appendConfig(clientConfig);
                             continue;
                         }
                         // Other tags are kept as unknown fields; false, as for an end-group tag,
